When a grouped list fails, the base adapter says too little to find the cause. The exception for a position past the last row quotes a leftover offset instead of the position asked for, which sends the reader to the wrong row. A row whose layout id is 0 passes silently, and a crash inside a subclass's bind code does not say which row was being bound. Failures should name the adapter, the real position and, where a row was found, its kind and group. Exception types, row order and normal binding must stay as they are.

The adapter turns groups into a flat list, so RecyclerView knows only positions, while the people writing subclasses think in groups and children. When something goes wrong, the useful question is which group and which child, and the present code either answers it wrongly or does not answer it. There are three such spots: the walk that finds a row, the lookup of a view type, and the dispatch to the bind hooks.

The first spot is misleading, not just terse. The walk in locate consumes its own parameter, subtracting rows as it passes them, and the final throw prints whatever remains. The comment above the throw admits as much. So the number in the exception is the distance past the end, and it looks exactly like a position.

The example in the trace comment shows how bad this gets. Its two groups give six rows: header, child, child, footer, header, empty. Asking for position 6 leaves an offset of 0, so today the message reads "no row at 0", although position 0 is a perfectly good header. With the requested value kept aside, the same call gives "no row at 6: 2 groups give 6 rows in" followed by the class name. Position 9 reads "no row at 3" today and becomes "no row at 9" with the same totals.

Keeping the original value in a local is enough, and it gives the row total for free: at the throw, the requested position minus the leftover is exactly what the walk subtracted. I prefer that to calling getItemCount for the message, because it reports what this walk counted rather than the result of a second pass. If the data changes without the list being refreshed, which is the likely way to get here, the total shows how far the list has shrunk. The message still starts with "no row at", and the type is still IndexOutOfBoundsException.

The second spot is getItemViewType. The layout id is the view type, so a group that has a row but no layout for it yields 0, and nothing remarks on it. The id then probably goes to the inflater, which can complain about resource 0 but knows nothing of groups. This is the last place where the id and the located row are both at hand, so the report belongs here. If child 2 of group 1 sits at position 7 without a layout, the log says "no layout for child 2 of group 1 at position 7 in" and the class name.

I considered throwing there instead. That would be louder, but it would change which exception surfaces and when, and a subclass that somehow copes with type 0 would stop working. Logging and still returning 0 keeps the outcome identical. The check is one comparison per call, and rows with a real layout build no string, which matters because this method runs during layout. A misconfigured row may be logged more than once if it is asked for again, and I accept that.

The third spot is binding. Subclasses such as TeamExpandableAdapter and GrantsAdapter2 supply their own bind code for groups and children, and an exception there carries a stack trace naming the method but not the group or child it was working on. I want the dispatch wrapped so that a RuntimeException is logged with the row and then rethrown. The same object goes on, so its type, message and trace are untouched. I do not pass it to the log call, since its trace will normally be printed when it goes unhandled.

To avoid nesting the whole switch in a try, the dispatch moves into a private bindRow that takes the holder and the located row. The lookup itself stays outside the try, because there is no row to describe if it fails, and its own message already says what is needed. The order of listener setup and hook calls is not affected, as the switch keeps its body.

Both log messages need the same phrase, so one private describeRow turns the internal kind, group and child into words. It mentions the child index only for child rows; the other kinds carry -1 in that slot, which would only confuse. The adapter class is part of the phrase because every subclass logs under the one shared tag. That tag has 21 characters, which fits the 23-character limit that older Android releases place on log tags.

A test should use a small subclass with the groups from the trace comment. It should pin down that position 6 throws IndexOutOfBoundsException with a message naming 6, 2 groups and 6 rows, and that positions 0 to 5 still resolve in the same order. A second case should give a child row layout 0 and check that getItemViewType still returns 0 while one error is logged. A third should throw from a bind hook and check that the very same exception instance comes out of onBindViewHolder.

@@ -8,6 +8,7 @@
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * layouts and binds through the hooks below; each hook may be overridden under any of its names.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<ExpandableViewHolder> {
+    /** Shared by all subclasses, so each message also names the concrete adapter class. */
+    private static final String TAG = "BaseExpandableAdapter";
+
     /**
      * Internal row kinds used only by locate and the bind dispatch; they are never handed to
      * RecyclerView as view types.
@@ -237,6 +241,8 @@
 
     /** Rows of one group: {type, groupPosition, childPosition}. */
     private int[] locate(int position) {
+        // The walk below uses up position, so the value asked for is kept for the error message.
+        int requested = position;
         // Trace: group 0 has a header, two children and a footer; group 1 has a header, no
         // children and an empty layout, giving rows header, child, child, footer, header, empty.
         // For position 4, group 0's four rows bring it to 0, and group 1's header matches.
@@ -268,9 +274,31 @@
                 position--;
             }
         }
-        // Reached when position is at or beyond getItemCount; the number in the message is the
-        // offset left after all rows were subtracted, not the position asked for.
-        throw new IndexOutOfBoundsException("no row at " + position);
+        // Reached when the requested position is at or beyond getItemCount; what the walk has
+        // subtracted from it by now is the number of rows in all groups.
+        throw new IndexOutOfBoundsException("no row at " + requested + ": " + groups
+                + " groups give " + (requested - position) + " rows in " + getClass().getName());
+    }
+
+    /** Names a located row in terms of groups and children, for log messages. */
+    private String describeRow(int position, int[] row) {
+        String kind;
+        switch (row[0]) {
+            case TYPE_HEADER:
+                kind = "header";
+                break;
+            case TYPE_FOOTER:
+                kind = "footer";
+                break;
+            case TYPE_EMPTY:
+                kind = "empty row";
+                break;
+            default:
+                kind = "child " + row[2];
+                break;
+        }
+        return kind + " of group " + row[1] + " at position " + position
+                + " in " + getClass().getName();
     }
 
     private int layoutOf(int[] row) {
@@ -312,7 +340,13 @@
     public int getItemViewType(int position) {
         // The view type is the layout id itself, so rows of different kinds that share a layout
         // also share recycled holders.
-        return layoutOf(locate(position));
+        int[] row = locate(position);
+        int layout = layoutOf(row);
+        if (layout == 0) {
+            // Only reported here, where the row is still known; 0 is returned all the same.
+            Log.e(TAG, "no layout for " + describeRow(position, row));
+        }
+        return layout;
     }
 
     @NonNull
@@ -329,6 +363,18 @@
         // The row is located again rather than read from the view type, since one layout id can
         // serve several row kinds.
         int[] row = locate(position);
+        try {
+            bindRow(holder, row);
+        } catch (RuntimeException e) {
+            // The stack trace names the failing hook but not the row; the exception itself goes
+            // on unchanged.
+            Log.e(TAG, "binding failed for " + describeRow(position, row));
+            throw e;
+        }
+    }
+
+    /** Hands a located row to the bind hook of its kind. */
+    private void bindRow(ExpandableViewHolder holder, int[] row) {
         switch (row[0]) {
             case TYPE_HEADER:
                 onBindHeaderViewHolder(holder, row[1]);
